Encrypted texts are not tied to what they are stored for. A device id encrypted for one slot decrypts just as well when found in another slot under the same key, and callers cannot prevent that. Callers should be able to pass optional context that is checked on decryption but not stored in the output. Existing calls and texts already stored must behave exactly as today.

Today `encrypt` draws a random 12-byte IV and seals the UTF-8 plaintext with AES/GCM/NoPadding. It returns Base64 of the IV followed by the ciphertext and tag. `decrypt` reverses this, and the shared private `cipher` helper only calls `init` with the key and a `GCMParameterSpec`. The tag therefore covers the plaintext bytes and nothing else. Any ciphertext made under a key decrypts anywhere that key is used. The program uses one derived key both for the stored encrypted udid and for the persisted id, so the two values could be swapped without either decrypt failing. GCM can also authenticate associated data that is never written out, and the class does not use that.

I plan to add three-argument overloads, `encrypt(plainText, key, associatedData)` and `decrypt(cipherText, key, associatedData)`. The existing two-argument methods stay and simply delegate with null. `cipher` gains the same parameter and, when it is non-null, feeds its UTF-8 bytes to `updateAAD` right after `init`, which is the order GCM requires. I considered folding the context into the plaintext, for example as a prefix. That would change the stored format and force `decrypt` to parse and strip it. AAD leaves the output layout untouched: IV, then ciphertext and tag, and nothing extra. I also considered mixing the context into the key through `deriveKey`'s salt. That costs a PBKDF2 run for every context and makes callers manage several keys. The class comment's promise that a changed text fails with a GeneralSecurityException stays true and now also covers a mismatched context.

Null means no associated data, so the two-argument paths call `init` exactly as before. The existing `DeviceIdentity` calls and the test's `encrypt(id, key)` / `decrypt(uid, key)` pair compile and return the same results. Already-stored texts still decrypt through the old signatures. A mismatch surfaces from `doFinal` as an AEADBadTagException, which is a GeneralSecurityException, so callers need no new catch blocks. The Base64 check and the length check in `decrypt` run before the cipher is built, so their messages and order stay the same. Only callers that choose the new overloads are affected, and DeviceIdentity can adopt them later.

For example, `encrypt("device-1", key, "udid")` followed by `decrypt(result, key, "udid")` gives "device-1". `decrypt(result, key, "persisted")` or `decrypt(result, key)` throws a GeneralSecurityException, because the tag was computed over "udid". Under the present code there is no way to express that binding: `encrypt("device-1", key)` decrypts with `decrypt(result, key)` wherever the result ends up, and that pair still gives "device-1" afterwards.

A test should pin down four things. A round trip with matching associated data works. Decrypting with different associated data throws. Decrypting with the two-argument form throws when context was used to encrypt. And a text encrypted with the old two-argument form still decrypts with it.

@@ -42,9 +42,19 @@
 
     /** Returns Base64 of a random IV followed by the ciphertext and its tag. */
     public static String encrypt(String plainText, String key) throws GeneralSecurityException {
+        return encrypt(plainText, key, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but also authenticates the given associated data,
+     * which is not stored in the output. The same associated data must be passed to
+     * {@link #decrypt(String, String, String)}. Null means none.
+     */
+    public static String encrypt(String plainText, String key, String associatedData)
+            throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv)
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData)
                 .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -53,6 +63,15 @@
     }
 
     public static String decrypt(String cipherText, String key) throws GeneralSecurityException {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * Decrypts a text from {@link #encrypt(String, String, String)}. Fails with a
+     * GeneralSecurityException if the associated data differs from the one used to encrypt.
+     */
+    public static String decrypt(String cipherText, String key, String associatedData)
+            throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(cipherText, Base64.NO_WRAP);
@@ -64,15 +83,19 @@
         }
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv)
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv, associatedData)
                 .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, String key, byte[] iv, String associatedData)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
                 new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         return cipher;
     }
 }
